The Weibo invitation glues the download link straight onto the invitation text. Whatever the text ends with runs into the link with no gap, usually the invite code. Readers then cannot tell where the code stops, and the address may not be picked up as a link.

The Weibo post should show the invitation text, then a clear break, then the same link that is passed as the share URL.

Each share button formats the title with the invite code and calls ShareHelper.setShareQQHYContent with a content string, the app download link and a SHARE_MEDIA target. The Weibo case is the only one that also puts the link inside the content. It formats invitation_code_share_content_two with the invite code and then concatenates the link literal directly onto it. Nothing sits between the two. The second content string takes the invite code as its format argument, so it probably ends with the code or with punctuation right after it.

Take an invite code of K7Q2 and a content_two text that ends with the code. Today the Weibo content reads "…K7Q2http://…". The code and the scheme form one run of characters. A reader copying the code may take part of the link with it, and Weibo's own link detection may not find a clean start to the address. After the fix the same input gives "…K7Q2 http://…", with the code and the link clearly separate. The link argument passed to the helper stays exactly the same string as before.

Adding a space is the smallest correction that keeps the current wording. I considered moving the link into the string resource. I don't want that, because content_two is also used for the WeChat circle target, which does not want the link in its text. A second problem is that the link appears as a literal in five places, twice in the Weibo case alone. The text and the URL argument can drift apart if someone edits one literal and not the other. I'm putting the address in a single private constant so all four targets, and both uses in the Weibo case, refer to the same value. The address itself does not change. I'm also building the Weibo text into a local variable first, so the separator and the constant are easy to read. A local declared in a switch case is legal in Java here, because no other case declares that name. The comment above the Weibo case needs to say the link is separated by a space.

Nothing else changes. The title is still built before the switch. The WeChat and QQ cases keep invitation_code_share_content, and the circle case keeps the formatted content_two without the link. onActivityResult is untouched, and the two screens that start this activity with a plain Intent are unaffected.

A test should check that, for a given invite code, the content handed to the helper for the SINA target equals the formatted content_two, then one space, then the download link. It should also check that the link argument equals that same constant. For the three other targets, the content and link should match what they produce today.

@@ -24,6 +24,9 @@
 
 public class InvitationFriendsActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	// Download link sent with every invitation, and appended to the Weibo text as well.
+	private static final String DOWNLOAD_LINK = "http://qrcode.learnapp.example/app_mobile/";
 
 	private TitleBarView titleBar;
 	private TextView inviteCodeText, wechatText, wechatCircleText, qqText,
@@ -73,7 +76,7 @@
 			// 分享微信
 			ShareHelper.setShareQQHYContent(this, title,
 					this.getString(R.string.invitation_code_share_content),
-					"http://qrcode.learnapp.example/app_mobile/",
+					DOWNLOAD_LINK,
 					SHARE_MEDIA.WEIXIN);
 			break;
 		// This target and the last one use the second content string, which takes the invite code
@@ -83,25 +86,26 @@
 			ShareHelper.setShareQQHYContent(this, title,
 					String.format(getString(R.string.invitation_code_share_content_two),
 							application.getCurrentUser().getInvite_code()),
-					"http://qrcode.learnapp.example/app_mobile/",
+					DOWNLOAD_LINK,
 					SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.inviation_qq_tv:
 			// 分享qq
 			ShareHelper.setShareQQHYContent(this, title,
 					this.getString(R.string.invitation_code_share_content),
-					"http://qrcode.learnapp.example/app_mobile/",
+					DOWNLOAD_LINK,
 					SHARE_MEDIA.QQ);
 			break;
-		// This target also appends the link to the content text, in addition to passing it as the
-		// link argument.
+		// This target also appends the link to the content text, separated by a space so it does
+		// not run into the invite code, in addition to passing it as the link argument.
 		case R.id.inviation_xlwb_tv:
 			// 新浪微博
+			String weiboContent = String.format(
+					getString(R.string.invitation_code_share_content_two),
+					application.getCurrentUser().getInvite_code());
 			ShareHelper.setShareQQHYContent(this, title,
-					String.format(getString(R.string.invitation_code_share_content_two),
-							application.getCurrentUser().getInvite_code())
-							+ "http://qrcode.learnapp.example/app_mobile/",
-					"http://qrcode.learnapp.example/app_mobile/",
+					weiboContent + " " + DOWNLOAD_LINK,
+					DOWNLOAD_LINK,
 					SHARE_MEDIA.SINA);
 			break;
 		default:
